The wizardon loses its designed stance as soon as it animates. The walk animation overwrites the arm and leg angles the model was built with. Standing still snaps both legs and the right arm's turn to zero, and walking swings them around zero instead of around the designed pose.

Its attacks also show nothing on screen. The model never uses the attack swing, and the mob's own contact attack doesn't even start one.

Walking should layer on top of the authored pose, and every hit that lands should play a visible strike with the right arm, whichever goal made the attack.

The model builds a pose for every part in its constructor through setRotationAngle. right_arm rests at x 0.0873, y -0.1745, z -0.2618. left_arm rests at x -1.2217 with y 0. left_leg rests at x 0.1309 and right_leg at x 0.2443. Each frame, func_225597_a_ then assigns right_arm.field_78796_g, left_arm.field_78796_g, right_leg.field_78795_f and left_leg.field_78795_f outright from the cosine terms, with no rest value added. The comments in the constructor already admit this: the right arm's resting y "is overwritten", and the leg x angles "last only until func_225597_a_ overwrites field_78795_f". The angles the constructor carefully sets for exactly those fields are never seen after the first animation call.

Concretely, a wizardon standing still has limbSwingAmount 0. Today right_leg x and left_leg x both become 0, and right_arm y becomes 0. With limbSwing 0 and limbSwingAmount 1, right_leg gets 1 and left_leg gets -1, so the legs swing symmetrically about vertical rather than about their slightly forward rest angles. The asymmetry built into the pose disappears entirely.

The second gap is the attack. MeleeAttackGoal at priority 1 swings the main hand when it lands a blow, and the renderer copies the entity's swing progress into the model's field_217112_c before it calls func_225597_a_. The model ignores that field, so a melee hit looks like nothing happened. The custom MOVE goal at priority 4 is worse. It calls func_70652_k once per tick while the two bounding boxes overlap, but it never swings, so its hits produce no swing progress at all.

I want to fix the pose by recording the rest angles once and adding the animation to them. The constructor is the natural place to capture them, at its very end, after every setRotationAngle has run. I'll store them in final float fields: rightArmRestX, rightArmRestY, leftArmRestY, rightLegRestX and leftLegRestX. Reading them back from the parts, rather than repeating the literals, keeps one source of truth. If someone later retunes a setRotationAngle call, the animation follows automatically.

One alternative the code invites is to leave func_225597_a_ alone and fold the rest angles into child parts. An extra pivot could hold the rest rotation, the way bone2 and cube_r18 already only compose rotations. That would mean re-parenting every cube_r child of four limbs and recomputing pivots, which is a large, error-prone geometry change for something an addition solves. Another alternative is to add the swing to the current field value each frame. That accumulates without bound, and it leaks state between entities. The renderer owns a single Modelwizadon, so every wizardon on screen goes through the same ModelRenderer objects one after another. Each driven angle must therefore be assigned absolutely, from its stored rest value plus the current term, every call.

The head is not part of this. It never receives a setRotationAngle call, so its rest angles are zero and the existing netHeadYaw and headPitch conversion is already correct. Left_arm's y rest is also 0, but I still store it and add it. The arm's swing then follows the pattern of the others and survives a future pose change.

For the attack, I add the right arm's x angle to the animation. The term is sin(field_217112_c · π) scaled by a named constant, ATTACK_SWING_ANGLE of 1.2 rad, and subtracted from the rest x so the arm pitches forward and back up. At swing progress 0 the sine is 0, so the arm sits exactly at rightArmRestX. At 0.5 it peaks: 0.0873 − 1.2 gives about −1.1127. At 1 it returns to rest. Today right_arm.field_78795_f is never written after construction. Now it is written every call, which is also what keeps one entity's mid-swing angle from sticking on the next entity drawn with the same model. I keep z out of the animation, so the −0.2618 tilt stays as built.

The walk terms keep their present formulas. Arms still use limbSwing · 0.6662 with the π phase offset on the right arm. Legs still use cos(limbSwing) with opposite signs. Only the rest offsets are new, so the rhythm of the walk doesn't change. With the new lines, a still wizardon shows right_leg at 0.2443, left_leg at 0.1309 and right_arm y at −0.1745, which is the authored pose. At limbSwing 0 and limbSwingAmount 1, right_leg becomes 1.2443, left_leg −0.8691, right_arm y −1.1745 and left_arm y 1.

On the entity side, the custom goal's contact branch should swing only when a hit actually lands. func_70652_k returns whether the attack succeeded, so I use that to decide whether to call func_184609_a with Hand.MAIN_HAND. That swing happens on the server, and the server sends the animation on to tracking clients, so the client-side swing progress rises and the new model code turns it into the strike. Swinging every overlapping tick regardless of outcome would restart the animation constantly while the target is invulnerable after a hit. Gating on the return value avoids that. The attack is still attempted exactly once per overlapping tick, as before. The swing needs an import of net.minecraft.util.Hand, which sits between DamageSource and ResourceLocation.

Several comments become false and need mending. The header says func_225597_a_ re-poses the parts from the walk cycle, and it now also applies the rest pose and the attack swing. The Modelwizadon Javadoc lists which angles are re-angled per frame, and it must now mention the right arm's x angle and the rest offsets. The constructor comments on right_arm, left_arm and left_leg all describe the angles as overwritten, and now they are the bases the swings add to. The comments inside func_225597_a_ need their worked examples updated to the offset values above. The comment in the goal's tick should say that a landed hit also swings the main hand.

Edge cases: limbSwingAmount 0 with a non-zero limbSwing still yields exact rest angles, because every walk term is multiplied by the amount. Swing progress is 0 whenever no swing is in progress, so the attack term vanishes there too. The model stays entity-agnostic, since the first parameter of func_225597_a_ is still unused and all input comes through the renderer-set field and the arguments. The packet constructor and the attribute setup are untouched.

A test should build a Modelwizadon and call func_225597_a_ with limbSwingAmount 0 and field_217112_c 0. It should then check that right_leg, left_leg and right_arm read back their constructor angles: 0.2443, 0.1309, and x 0.0873 with y −0.1745. A second call at limbSwing 0 and amount 1 should give right_leg 1.2443 and left_leg −0.8691. With field_217112_c at 0.5, right_arm x should be about −1.1127, and resetting the field to 0 should return it to 0.0873 on the next call. That last check proves no state carries over. Finally, a server-side test can place a wizardon overlapping a vulnerable target with the custom goal running and assert that the entity is swinging after a successful hit.

@@ -4,8 +4,9 @@
  * same field: biome spawns, spawn placement, dungeon weight, the attribute map and the renderer.
  * So initElements has to run before them. CustomEntity carries the AI goals, damage filtering,
  * drops and sounds, and sends a Forge spawn packet that the client answers through its packet
- * constructor. Modelwizadon builds a fixed tree of boxes once. Then func_225597_a_ re-poses the
- * head, arms and legs from the walk cycle before func_225598_a_ draws the six top-level parts.
+ * constructor. Modelwizadon builds a fixed tree of boxes once and records the rest angles of its
+ * limbs. Then func_225597_a_ layers the head turn, the walk cycle and the attack swing on top of
+ * that rest pose before func_225598_a_ draws the six top-level parts.
  */
 package net.mcreator.djunney.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -221,9 +223,12 @@
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					// Contact is tested by intersecting the two func_174813_aQ boxes. func_70652_k
-					// is called once per tick while they overlap.
+					// is called once per tick while they overlap. Each hit that lands also swings
+					// the main hand, which the model draws as a strike of the right arm.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (CustomEntity.this.func_70652_k(livingentity)) {
+							CustomEntity.this.func_184609_a(Hand.MAIN_HAND);
+						}
 					} else {
 						// Without contact, the aim is refreshed only when d0 is below 8. For
 						// example, d0 = 5 re-aims at the target's current func_174824_e(1) point,
@@ -282,9 +287,11 @@
 	}
 
 	/**
-	 * Built once per renderer. The constructor fixes every box, pivot and resting angle. Per
-	 * frame, func_225597_a_ re-angles only the head's two angles, each arm's field_78796_g and
-	 * each leg's field_78795_f.
+	 * Built once per renderer. The constructor fixes every box, pivot and resting angle, then
+	 * records the resting angles of the animated limb fields. Per frame, func_225597_a_ sets only
+	 * the head's two angles, each arm's field_78796_g, the right arm's field_78795_f and each
+	 * leg's field_78795_f. Every limb angle is assigned as its recorded rest value plus the
+	 * current swing, so the authored pose is kept and nothing carries over between entities.
 	 */
 	public static class Modelwizadon extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -319,6 +326,17 @@
 		private final ModelRenderer cube_r20;
 		private final ModelRenderer cube_r21;
 		private final ModelRenderer cube_r21_r1;
+		/**
+		 * How far, in radians, the right arm pitches forward at the peak of an attack swing.
+		 */
+		private static final float ATTACK_SWING_ANGLE = 1.2F;
+		// Rest angles read back from the parts at the end of the constructor. func_225597_a_
+		// adds its swings to these instead of replacing the authored pose.
+		private final float rightArmRestX;
+		private final float rightArmRestY;
+		private final float leftArmRestY;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
 
 		public Modelwizadon() {
 			// Both fields are set to 48. The func_78784_a offsets below reach at most u = 40 and v
@@ -389,8 +407,9 @@
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-2.9266F, 4.9312F, 0.4532F);
-			// The resting y angle of -0.1745 is overwritten by func_225597_a_ on each animation
-			// call. The x and z angles set here stay fixed.
+			// The x angle of 0.0873 and y angle of -0.1745 are recorded as the rest pose.
+			// func_225597_a_ adds the attack swing to x and the walk swing to y. The z angle set
+			// here stays fixed.
 			setRotationAngle(right_arm, 0.0873F, -0.1745F, -0.2618F);
 
 			cube_r9 = new ModelRenderer(this);
@@ -434,8 +453,8 @@
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(3.0F, 5.0F, 0.0F);
-			// left_arm's y angle starts at 0 and is also overwritten per call. Its -1.2217 x
-			// angle, about -70 degrees, remains.
+			// left_arm's y angle of 0 is its rest value, which the walk swing is added to. Its
+			// -1.2217 x angle, about -70 degrees, is not animated.
 			setRotationAngle(left_arm, -1.2217F, 0.0F, 0.0F);
 
 			cube_r14 = new ModelRenderer(this);
@@ -473,8 +492,8 @@
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(1.6F, 16.1F, 3.9F);
-			// The x angles of 0.1309 here and 0.2443 on right_leg last only until func_225597_a_
-			// overwrites field_78795_f. The y angles persist.
+			// The x angles of 0.1309 here and 0.2443 on right_leg are the rest values that
+			// func_225597_a_ adds the leg swing to. The y angles are not animated.
 			setRotationAngle(left_leg, 0.1309F, -0.0087F, 0.0F);
 
 			cube_r18 = new ModelRenderer(this);
@@ -523,6 +542,14 @@
 			cube_r21.func_78792_a(cube_r21_r1);
 			setRotationAngle(cube_r21_r1, 0.5585F, 0.0F, 0.0F);
 			cube_r21_r1.func_78784_a(24, 33).func_228303_a_(-1.3F, -0.3217F, -1.6571F, 3.0F, 4.0F, 3.0F, 0.0F, false);
+
+			// Read back after every setRotationAngle call above, so retuning the pose there also
+			// moves the base that the animation swings around.
+			rightArmRestX = right_arm.field_78795_f;
+			rightArmRestY = right_arm.field_78796_g;
+			leftArmRestY = left_arm.field_78796_g;
+			rightLegRestX = right_leg.field_78795_f;
+			leftLegRestX = left_leg.field_78795_f;
 		}
 
 		@Override
@@ -548,18 +575,27 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One model is shared by every wizardon its renderer draws, so each limb angle is
+			// assigned from its recorded rest value rather than adjusted in place.
 			// Adding PI puts the right arm in opposite phase to the left arm below, since
-			// cos(x + PI) = -cos(x). At limbSwingAmount 0 both arms rest at 0.
-			this.right_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// cos(x + PI) = -cos(x). At limbSwingAmount 0 both arms stay at their rest y angles.
+			this.right_arm.field_78796_g = rightArmRestY + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs use cos(limbSwing) with opposite signs. At limbSwing 0 and limbSwingAmount
-			// 1, the right leg gets 1 and the left gets -1, and at limbSwing π they swap. With the
-			// same inputs, the arms' 0.6662 factor gives right_arm -1 and left_arm 1.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.left_arm.field_78796_g = leftArmRestY + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The legs swing by cos(limbSwing) with opposite signs around their rest angles. At
+			// limbSwing 0 and limbSwingAmount 1, the right leg gets 0.2443 + 1 and the left gets
+			// 0.1309 - 1, and at limbSwing π the swings swap. With the same inputs, the arms'
+			// 0.6662 factor gives right_arm a y of -0.1745 - 1 and left_arm a y of 1.
+			this.right_leg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.left_leg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// field_217112_c is the swing progress the renderer copies from the entity, 0 when
+			// no swing is running. sin(progress * π) rises from 0 to a peak at 0.5 and falls back
+			// to 0, so the right arm pitches forward by up to ATTACK_SWING_ANGLE and returns to
+			// rest. At progress 0.5 its x angle is 0.0873 - 1.2.
+			float attackSwing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			this.right_arm.field_78795_f = rightArmRestX - attackSwing * ATTACK_SWING_ANGLE;
 		}
 	}
 }
